Every time the inbox list is refreshed, all rows are invalidated and bound again, even if nothing changed or only one message was read. This cuts short the removal animation of a row the user has just deleted, and makes rows that did not change redraw.

A refresh should touch only rows that appeared, disappeared, moved or changed between read and unread, and a read change should update just the font. A list at the top should stay there, so new first rows are visible. Opening or deleting a row must always act on the item from the latest refresh.

Today `replaceItems` clears `items`, adds everything from the sorted set and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind it again. It also cannot animate anything, because it doesn't know which old row corresponds to which new one.

The cost shows most clearly after a delete. The delete listener removes the entry locally, calls `notifyItemRemoved(position)` and then invokes `deleteItem`. The activity feeds lists in through `replaceItems`, and a refresh probably follows a successful delete. Take rows A, B and C, where the user deletes B. `items` becomes A, C and the removal starts to animate. If a set holding A and C then arrives, the present code invalidates both rows although neither differs. With a computed difference, the same call finds nothing to report and the animation runs to its end.

`DiffUtil` is the natural tool, since it is part of the RecyclerView library the adapter already builds on. I considered `ListAdapter`, which wraps the same idea, but it owns its list and computes differences in the background. The delete listener here changes the list synchronously and notifies straight away, so I prefer to keep the mutable `items` and calculate the difference inside `replaceItems`. That runs on the calling thread, which is acceptable for an inbox that is probably short.

The difference needs a notion of identity. The adapter works with the title, message, timestamp and status of an item, so I treat two entries as the same message when timestamp, title and message are equal. Status stays out of the identity, because it is exactly what changes when a message is read. A message whose text is altered therefore shows up as one row leaving and another arriving, which is a fair picture of what happened. Two entirely identical messages are still handled, because `DiffUtil` pairs each old row with at most one new row.

There is a trap in comparing the items directly. The inbox library may hand back the same `NotificareInboxItem` instance with its status updated in place. Old and new list would then hold one object, its status would equal itself, and the row would stay bold after being read. To avoid that, each entry in `items` becomes an `InboxRow` that copies the compared values when the refresh arrives. Suppose an item has status false at the first refresh and the same instance has status true at the second. The first `InboxRow` still holds false, so the change is found.

Binding keeps reading the item itself rather than the copied values, so a row that scrolls back into view picks up the item's present status just as it does now. The copies exist only for comparison. In theory a status that flips and flips back between two refreshes could be missed if the row was bound in between, but a read message becoming unread again is unlikely enough that I don't want extra bookkeeping for it.

When only the status differs, a plain change notification would normally make the default animator cross-fade between two view holders. A payload avoids this: the default animator reuses the same holder, and the payload variant of `onBindViewHolder` only sets the three typefaces. For a list with an unread message at position 0 and a read one at position 1, reading the first message invalidates both rows today. Afterwards it produces a single change at position 0 that switches its fonts from `FontCache.boldFont` to `FontCache.regularFont`. An empty payload list must still lead to the full bind, which the superclass method provides.

Skipping binds has a consequence for the listeners. Both the content and the delete listener capture `item` at bind time, which is safe only while every refresh rebinds every row. Once an unchanged row keeps its old binding, the captured item may be an instance from an earlier refresh. So the content listener has to look up the entry at `holder.adapterPosition` when it is tapped, and the delete listener has to pass on whatever `removeAt` returns. If a tapped row has already left the adapter, the position is `NO_POSITION`, `getOrNull` gives null, and the captured item is opened as it is today.

Scrolling needs care as well. With precise insertions, the usual linear layout manager anchors on the rows already on screen, so a message arriving at the front would land just above the visible area. Someone at the top of the inbox would then not see it. I therefore record before the update whether the list can scroll upwards, and if it cannot, I ask the layout manager to stay at position 0. Someone further down keeps their place. This requires the adapter to know its RecyclerView, which the attach and detach callbacks supply, and the reference is cleared on detach.

The order inside `replaceItems` matters too. The old entries have to be copied before `items` is cleared, since the difference object holds on to the list it was given. `items` must have its new contents before the updates are dispatched, because the RecyclerView expects the adapter's data to agree with the notifications it receives. The signature of `replaceItems` stays as it is, so the activity's call works unchanged, and the rows still follow the order of the sorted set.

Tests should register an adapter data observer and pin down the notifications. Replacing a list with an equal one should yield none, marking one item as read should yield one change with a payload, and a new first message should yield one insertion at position 0. The case of one instance mutated between two refreshes deserves its own test, as does a tap after a refresh that brought a new instance of an unchanged message, which must reach `openItem` with the new one.

One thing remains to be checked by hand, namely how the shared touch helper behaves when a refresh arrives while a row is swiped open. Since an unchanged row now keeps its view holder, it probably stays open, which I consider the better outcome, but it should be tried on a device together with a refresh that removes that very row.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.i18n.Translator
 import databinding.InboxItemBinding
@@ -32,7 +33,9 @@
 ) :
     RecyclerView.Adapter<InboxAdapter.InboxViewHolder>() {
 
-    private val items = mutableListOf<NotificareInboxItem>()
+    private val items = mutableListOf<InboxRow>()
+    private var recyclerView: RecyclerView? = null
+
     /**
      * Formats timestamps as day, full month name and year in the device's default locale.
      */
@@ -55,14 +58,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: InboxViewHolder, position: Int) {
-        val item = items[position]
-        val typeface = if (item.isUnread) FontCache.boldFont else FontCache.regularFont
+        val item = items[position].item
+        bindReadStatus(holder, item)
 
         holder.binding.apply {
-            title.typeface = typeface
-            message.typeface = typeface
-            date.typeface = typeface
-
             title.text = item.title
             title.isVisible = item.hasTitle()
             // With no title, the message takes two lines and fills the space the hidden title
@@ -71,7 +70,11 @@
             message.text = item.message
             date.text = dateFormat.format(item.timestamp)
 
-            content.setOnClickListener { openItem.invoke(item) }
+            content.setOnClickListener {
+                // An unchanged row is not bound again on a refresh, so the current item is looked
+                // up here. The bound item is only used when the row has already left the adapter.
+                openItem.invoke(items.getOrNull(holder.adapterPosition)?.item ?: item)
+            }
 
             delete.text = inboxDeleteText
             delete.setOnSafeClickListener {
@@ -82,10 +85,10 @@
                 // adapter, so nothing is deleted.
                 val position = holder.adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnSafeClickListener
-                items.removeAt(position)
+                val removedRow = items.removeAt(position)
                 notifyItemRemoved(position)
 
-                deleteItem.invoke(item)
+                deleteItem.invoke(removedRow.item)
             }
 
             // Every touch that reaches the root is consumed, and only a press starts the helper's
@@ -104,11 +107,83 @@
     }
 
     fun replaceItems(items: SortedSet<NotificareInboxItem>) {
+        // The rows keep the sorted set's order.
+        val newRows = items.map { InboxRow(it) }
+        val changes = DiffUtil.calculateDiff(InboxRowDiff(this.items.toList(), newRows))
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
         this.items.clear()
-        this.items.addAll(items)
-        // A full refresh, because the whole list is replaced; the rows keep the sorted set's
-        // order.
-        notifyDataSetChanged()
+        this.items.addAll(newRows)
+        changes.dispatchUpdatesTo(this)
+
+        // Otherwise rows inserted at the front would end up above the visible area.
+        if (wasAtTop) recyclerView?.layoutManager?.scrollToPosition(0)
+    }
+
+    override fun onBindViewHolder(holder: InboxViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindReadStatus(holder, items[position].item)
+        }
+    }
+
+    private fun bindReadStatus(holder: InboxViewHolder, item: NotificareInboxItem) {
+        val typeface = if (item.isUnread) FontCache.boldFont else FontCache.regularFont
+
+        holder.binding.apply {
+            title.typeface = typeface
+            message.typeface = typeface
+            date.typeface = typeface
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * An item with a copy of its values at the time of the refresh, so that a change is still
+     * found when the same instance is updated in place.
+     */
+    private class InboxRow(val item: NotificareInboxItem) {
+        private val title = item.title
+        private val message = item.message
+        private val timestamp = item.timestamp
+        private val status = item.status
+
+        fun isSameMessage(other: InboxRow) =
+            timestamp == other.timestamp && title == other.title && message == other.message
+
+        fun hasSameStatus(other: InboxRow) = status == other.status
+    }
+
+    /**
+     * Tells that only the read status of a row changed.
+     */
+    private object ReadStatusPayload
+
+    private class InboxRowDiff(
+        private val oldRows: List<InboxRow>,
+        private val newRows: List<InboxRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameMessage(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].hasSameStatus(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ReadStatusPayload
     }
 
     /**
